On touch screens the letter grid can only move the cursor. Tapping a letter selects it, but to actually add it the player still has to press FIRE or 5, which a touch-only device may not have. Tapping the letter that is already selected should add it to the name, just as FIRE does. The same limit of letters must still apply.

Today `handlePointer` works out which column and row was hit inside `hitBounds`. If the resulting index `i6` is below `letterTotal`, it sets `cursor` to that index and reports -1005. Nothing else happens. The only path that appends a letter is the FIRE / KEY_NUM5 branch of `handleKey`. That branch builds the new `entered` string from `65 + cursor` and bumps `letterCount`, as long as `letterCount < GameConfig.maxLetters`. A player using only the pointer can therefore pick letters but never type one.

The gesture most grid pickers use fits here: the first tap selects a letter and a second tap on the same letter commits it. This keeps the existing single-tap behaviour of moving the cursor, so nothing already built on it changes. The other option, appending on every tap, would make it impossible to just move the selection with the pointer. It would also diverge more from how the keys behave.

To avoid two copies of the append logic, I move the body of the FIRE branch into a private `appendLetter` method. Both `handleKey` and `handlePointer` then call it. The limit check stays inside that method, so a tap at `maxLetters` leaves `entered` alone, exactly as FIRE does. `handlePointer` compares `cursor` with `i6` before assigning it. It calls `appendLetter` only when they are already equal, then sets the cursor and returns -1005 as before. Taps that miss the grid, or land in the empty cells past Z, still return -1000 and append nothing. I update the javadoc on `handlePointer` to say that the -1005 result also covers the append case.

For example, with the cursor at 0 a tap at row 1, column 2 gives index 9 (J). Today and after the change, the first tap only moves the cursor to 9. A second tap at the same spot currently does nothing visible. With the new lines it turns `entered` from "" into "J" and `letterCount` from 0 to 1. One edge case to note: `cursor` starts at 0, so a first tap on A appends A straight away. That matches the rule, because A is already shown as selected when the panel opens. Soft keys are unaffected, so the right soft key still clears all text. The blinking underline and soft key labels already depend on `letterCount`, so they follow the new letters on the next frame.

A test should render one frame so that `hitBounds` is filled in. It should then tap a cell twice and check that `entered` gains that letter once and the cursor sits on it. It should also type until `maxLetters` and check that a further repeated tap leaves `entered` unchanged. Finally, it should check that a single tap on a different cell still only moves the cursor.

@@ -216,11 +216,7 @@
 	        // The action and key values match the Canvas constants FIRE and KEY_NUM5, and the
 	        // letter under the cursor is appended.
 	        if (action == 8 || keyCode == 53) {
-	            if (this.letterCount < GameConfig.maxLetters) {
-	                this.entered = new StringBuffer().append(this.entered).append(String.valueOf((char)(65 + this.cursor))).toString();
-	                this.letterCount = (byte)(this.letterCount + 1);
-	                return;
-	            }
+	            appendLetter();
 	            return;
 	        }
 	        // Moving left from the first column wraps to the last column of the same row. Example:
@@ -282,7 +278,18 @@
 	    }
 
 	    /**
-	     * Returns -1005 when a letter cell was hit and the cursor moved there, otherwise -1000.
+	     * Appends the letter under the cursor while another letter still fits.
+	     */
+	    private void appendLetter() {
+	        if (this.letterCount < GameConfig.maxLetters) {
+	            this.entered = new StringBuffer().append(this.entered).append(String.valueOf((char)(65 + this.cursor))).toString();
+	            this.letterCount = (byte)(this.letterCount + 1);
+	        }
+	    }
+
+	    /**
+	     * Returns -1005 when a letter cell was hit and the cursor moved there (or, if the cursor
+	     * was already on that cell, its letter was appended as with FIRE), otherwise -1000.
 	     * Either way the result goes to game.resolveHit.
 	     */
 	    public final int handlePointer(int x, int y) {
@@ -314,6 +321,10 @@
 	            // A hit in the empty cells past Z, such as row 3 column 6 (index 27), leaves the
 	            // cursor and the -1000 result unchanged.
 	            if (i1 >= 0 && i2 >= 0 && (i6 = i2 * this.columns + i1) < this.letterTotal) {
+	                // A tap on the letter already under the cursor appends it, like FIRE.
+	                if (this.cursor == i6) {
+	                    appendLetter();
+	                }
 	                this.cursor = i6;
 	                i = -1005;
 	            }
